ZyCharView always reads its character aloud at one fixed speed, so a page cannot slow it down for beginners or bring it up to normal. Let the owning screen choose the speed at any time, rejecting values that aren't positive. Screens that choose nothing must sound as they do today.

The speaking rate is a literal today. When the engine reports that it is ready, the init listener copies the language from mTTSObj, then sets pitch and rate to 0.8f and speaks the character. The engine sits in the private mTTSOpt, so a page that holds a ZyCharView, as the word and tone pages do through their bindings, has no handle on the rate.

I want the rate to be a property of the view, with 0.8f as its initial value. Exposing the engine would be the other way, but it is null until the first speak and again after detaching, so a caller would have to time its call and repeat it for every new engine. A value held by the view outlives the engine, and the init listener can read it each time one is built. Pitch stays at 0.8f, since nothing here calls for varying it.

Reading the value only in the listener is not enough: a change made while an engine is already running would wait until the next one is created. The setter therefore also passes the value to mTTSOpt when there is one. If the engine is still starting, the listener applies the stored value anyway. An utterance already playing probably finishes at its old speed. Zero, negative numbers and NaN need a decision, because TextToSpeech refuses a non-positive rate through a return code that is easy to miss, and the view would then store a rate the engine is not using. I prefer to fail loudly with require, before the field changes.

With a page that wants 0.5f, the listener now passes 0.8f whatever the page does; afterwards it passes 0.5f, and a later switch to 1.0f reaches the live engine at once. A page that sets nothing still gets 0.8f. A test should pin down that default, a value set before the first speak, one set while an engine exists, one that survives a detach, and the exception for 0f with the previous rate kept.

@@ -62,6 +62,19 @@
     private var mTTSOpt:TextToSpeech?=null
 
     /**
+     * Speed at which the character is read aloud; 1.0 is the normal speed of the engine. The value
+     * is kept in the view, so it also applies to an engine that is built later. It must be
+     * positive.
+     */
+    var speechRate: Float = 0.8f
+        set(value) {
+            require(value > 0f) { "speechRate must be positive: ${value}" }
+            field = value
+            // An engine that already exists takes the new rate from its next utterance on.
+            mTTSOpt?.setSpeechRate(value)
+        }
+
+    /**
      * Runs after the tapped character or symbol has started its sound; nothing in this view
      * assigns it.
      */
@@ -145,11 +158,11 @@
             // ready is spoken.
             mTTSOpt= TextToSpeech(context,TextToSpeech.OnInitListener { status ->
                 if (status != TextToSpeech.ERROR) {
-                    // The language is copied from the shared mTTSObj, while pitch and rate are
-                    // fixed at 0.8.
+                    // The language is copied from the shared mTTSObj and the rate from speechRate,
+                    // while the pitch is fixed at 0.8.
                     mTTSOpt?.language=mTTSObj.language
                     mTTSOpt?.setPitch(0.8f)
-                    mTTSOpt?.setSpeechRate(0.8f)
+                    mTTSOpt?.setSpeechRate(speechRate)
                     // Reads the text view at init time, so the character shown when the engine
                     // becomes ready is the one spoken.
                     mTTSOpt?.speak(charTextView.text.toString(),TextToSpeech.QUEUE_FLUSH,null, null)
